Encoding an empty string gives the text "m" alone: the leading z is lost, so the output breaks the z…m format that this class promises. Decoding the bare markers "zm" (or "xy" in the second decoder) throws NumberFormatException instead of giving back an empty string. Also, a negative DataSafeUtil.code gives a negative key position, so encoding or decoding throws ArrayIndexOutOfBoundsException. Every input that works today must keep producing exactly the same numbers. Empty text should travel as "zm" and come back as "". A negative code should pick a valid key character rather than crash.

The wire format is simple. Base64 text goes between a leading START_WORD and a trailing END_WORD. Each character becomes the decimal sum of its value and a key character, and the sums are joined by INSERT_WORD. Three separate weaknesses sit in that scheme, and all of them concern malformed or crashing results at the edges of what encode and decode accept. I want to fix them together so that the class keeps its own format at those edges.

The first weakness is the empty text. encode appends "z". It then loops over the characters of the Base64 text, appending a number and an underscore for each. After the loop it calls buffer.deleteCharAt(buffer.length() - 1) without any condition, to drop the final underscore. When the Base64 text is empty, the loop appends nothing. commons-codec returns an empty array for empty input, so an empty string yields an empty Base64 text. The delete therefore removes the "z" itself, and appending "m" leaves the result "m". That output no longer starts with START_WORD, so decode treats it as unmarked input and returns "". The round trip happens to give an empty string back, but only by way of the "missing markers" branch, and what goes out on the wire is not in the documented form.

The matching problem on the decode side is the bare pair "zm". It passes the startsWith and endsWith test. After the two deleteCharAt calls the buffer is empty, and split on "_" of an empty string gives an array with one empty element. Integer.parseInt("") then throws NumberFormatException, which decode does not catch. decode2 has the same shape with "x" and "y", so "xy" fails the same way. decode is probably reached from network reads through readNetStream, so an exception here would travel up into the request code rather than producing an empty result.

For encode, I make the underscore removal conditional on ch.length > 0. An empty Base64 text then yields "zm", which is the natural empty payload of the format. In decode and decode2, I return "" as soon as the buffer is empty after stripping the markers. This happens before the split. That value is also what decodeStr would produce for an empty Base64 string, so skipping the call changes nothing but avoids the parse. Non-empty payloads never reach this branch, because a non-empty buffer is exactly what today's path handles.

The second weakness is the key index. All three loops compute (DataSafeUtil.code + i) % keys.length and use the result to index keys. In Java a remainder takes the sign of the dividend. If DataSafeUtil.code is negative, or if code + i wraps past Integer.MAX_VALUE, the index is negative and keys[b] throws ArrayIndexOutOfBoundsException. I cannot see where code comes from. It is probably an int, since the sum is assigned to an int without a cast. Nothing in these lines keeps it non-negative, so I do not want the encoder to depend on that.

I add one private helper, keyIndex, and use it in encode, decode and decode2. Putting the rule in one place means the three directions cannot drift apart. That matters more here than anywhere else in the class, because a mismatch between encode and decode silently corrupts every character. The helper computes the same int remainder as today and adds length only when the remainder is negative.

I considered a cleaner floor modulo over a long sum, which would never wrap. I rejected it because it changes results the present code already produces without throwing. When code + i wraps to a negative int whose remainder happens to be 0, today's line returns index 0 and works. A long sum would give 2^32 modulo length instead, and that is non-zero whenever length does not divide 2^32. A server that matches today's client would then decode those characters wrongly. Keeping the int arithmetic and only correcting negative remainders has a useful property: every case where the present line does not throw keeps exactly the same index. Only the cases that crash today get a new value. Math.floorMod would express the same idea, but it is not available on older Android API levels, so the explicit check is the safer spelling.

Here is an example with made-up values: code = -5 and a key table of length 8. At position 0, the present loops compute -5 % 8 = -5, and keys[-5] throws, so no non-empty text can be encoded or decoded. With the helper, -5 becomes -5 + 8 = 3. At position 5 both versions give 0, and positions beyond that already gave non-negative indices and are unchanged. For code = 10 and length 8, the helper yields 2, 3, 4 and so on, exactly as today. The wire numbers for any non-negative code are therefore identical.

The second example is the empty string. encode("") today returns "m". Afterwards it returns "zm". decode("zm") today throws NumberFormatException from parseInt(""), and afterwards it returns "". decode("m") still returns "" through the unmarked-input branch. That branch is untouched, so anything already sending "m" is read the same way.

No caller needs to change. computeData passes the encoded string on and only sees a different result for empty input. readNetStream calls decode and gets "" instead of an exception for "zm". The unchecked keys.length of zero, which would throw ArithmeticException, is a separate matter about how YTAppService fills its table, and I leave it alone. Non-numeric pieces still throw NumberFormatException as the existing comment says, and that comment stays true.

The class header comment states the index rule as a plain remainder and describes only the z…m framing. I extend it to mention that a negative remainder is moved up by length and that empty text is written as "zm". I also adjust the in-loop comment in decode so that it names the shared helper as the rule that must match encode.

A test should cover several things. encode("") should give "zm", and decode("zm") and decode2("xy") should give "". With a non-negative code, encode and decode should round-trip a non-empty string, including one long enough for the chunked Base64 line breaks, and the numbers should match what the plain remainder formula gives. With a negative code, encode should not throw, and decode of its output should return the original text. A wrap-around case should also be checked, such as code = Integer.MAX_VALUE with a table length that divides 2^31. There the index at position 1 must stay 0, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Turns request text into the SDK's wire format and back: encode Base64-encodes the text, then
  * writes each character plus a key character as a decimal number, joined by underscores between a
- * leading z and a trailing m; decode undoes these steps. The key character for position i is
- * YTAppService.desKeyChars[(DataSafeUtil.code + i) % length], so both ends need the same key chars
- * and code. computeData and readNetStream add optional gzip compression for outgoing data, and
+ * leading z and a trailing m; an empty text is written as the bare markers zm, and decode undoes
+ * these steps. The key character for position i is YTAppService.desKeyChars[(DataSafeUtil.code +
+ * i) % length], with length added when that remainder is negative, so both ends need the same key
+ * chars and code. computeData and readNetStream add optional gzip compression for outgoing data, and
  * gunzip or plain UTF-8 reading for incoming streams.
  */
 package com.game.sdk.util;
@@ -189,6 +190,11 @@
 			StringBuffer buffer = new StringBuffer(base64Str);
 			buffer.deleteCharAt(0);
 			buffer.deleteCharAt(buffer.length() - 1);
+			// The bare markers carry an empty text; splitting them would give one empty piece
+			// that parseInt rejects.
+			if (buffer.length() == 0) {
+				return "";
+			}
 			String ch[] = buffer.toString().split(INSERT_WORD);
 			StringBuffer buffer2 = new StringBuffer();
 			for (int i = 0; i < ch.length; i++) {
@@ -196,9 +202,9 @@
 				// 100 = 81, the character Q. A non-numeric piece throws NumberFormatException,
 				// which this method does not catch.
 				int a = Integer.parseInt(ch[i]);
-				// Uses the same index rule as encode, so the result is right only if code and
-				// desKeyChars are unchanged since encoding.
-				int b = (DataSafeUtil.code + i) % keys.length;
+				// Uses the same index rule as encode (keyIndex), so the result is right only if
+				// code and desKeyChars are unchanged since encoding.
+				int b = keyIndex(i, keys.length);
 				char c = (char) (a - keys[b]);
 				buffer2.append(c);
 			}
@@ -225,11 +231,15 @@
 			StringBuffer buffer = new StringBuffer(base64Str);
 			buffer.deleteCharAt(0);
 			buffer.deleteCharAt(buffer.length() - 1);
+			// The bare markers carry an empty text, as in decode.
+			if (buffer.length() == 0) {
+				return "";
+			}
 			String ch[] = buffer.toString().split(INSERT_WORD);
 			StringBuffer buffer2 = new StringBuffer();
 			for (int i = 0; i < ch.length; i++) {
 				int a = Integer.parseInt(ch[i]);
-				int b = (DataSafeUtil.code + i) % keys.length;
+				int b = keyIndex(i, keys.length);
 				char c = (char) (a - keys[b]);
 				buffer2.append(c);
 			}
@@ -261,13 +271,16 @@
 		char[] ch = s.toCharArray();
 		buffer.append(START_WORD);
 		for (int i = 0; i < ch.length; i++) {
-			int b = (DataSafeUtil.code + i) % keys.length;
+			int b = keyIndex(i, keys.length);
 			int enchar = ch[i];
 			buffer.append(enchar + keys[b]);
 			buffer.append(INSERT_WORD);
 		}
-		// Removes the underscore left after the last number.
-		buffer.deleteCharAt(buffer.length() - 1);
+		// Removes the underscore left after the last number. An empty Base64 text appends no
+		// number, and deleting here would then remove the leading z itself.
+		if (ch.length > 0) {
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
 		buffer.append(END_WORD);
 		return buffer.toString();
 	}
@@ -276,4 +289,21 @@
 		return new String(Base64.encodeBase64Chunked(str.getBytes()));
 	}
 
+	/**
+	 * 计算第i个字符所用密钥字符的下标
+	 * 
+	 * @param i
+	 * @param length
+	 * @return
+	 */
+	private static int keyIndex(int i, int length) {
+		// Same int remainder as before, so every index that did not throw stays as it was; only a
+		// negative remainder (negative code, or a sum that wrapped) is moved up by length.
+		int index = (DataSafeUtil.code + i) % length;
+		if (index < 0) {
+			index += length;
+		}
+		return index;
+	}
+
 }
